When the serializer factory fails with a VM error such as a StackOverflowError or OutOfMemoryError, the lookup cache stores that failure for the key forever. Later lookups then fail even once the condition has passed. Such errors should reach the caller and leave the key uncached.

On a cache miss, g calls the factory held in delegate inside a try that catches Throwable. Whatever is thrown is wrapped with Failures.of, stored as an Outcome through putIfAbsent, and returned. The comment above the try says this is on purpose: later calls with the same key get the same failure without calling the factory again. For a failure that belongs to the key, such as a serializer that cannot be built for a type, that is right. But catching Throwable also catches VirtualMachineError. A StackOverflowError only says that this one call began on a deep stack, which is likely when serializers for recursive types are looked up from inside other lookups. An OutOfMemoryError only says the heap was full at that moment. Neither says anything about the class and type arguments, yet both end up stored for that key for the life of the cache.

The fix is to let VirtualMachineError escape before the general catch, so nothing is stored and the next call runs the factory again. I keep the Throwable catch for everything else because the comment and the putIfAbsent sharing rest on it. I also leave LinkageError in that path, since a class that cannot be loaded stays that way and is worth remembering. Failures.of probably does not filter fatal errors itself, so the filtering belongs here. The comment needs to say which failures are stored and which are not.

Example: the factory throws StackOverflowError on its first call for a class with key [Int] and returns a serializer on its second. Today the first g call returns the stored failure, and the second g call returns that same failure without calling the factory. With the fix, the first call throws StackOverflowError and the second returns the serializer. If the factory instead throws IllegalStateException, both today and after the fix the factory runs once and both calls return the same stored failure.

The rethrow skips putIfAbsent, so a value another thread stores concurrently is unaffected. A test should count factory calls for both cases: two calls for the VM error, one for the ordinary exception.

@@ -108,8 +108,11 @@
     	if (cached == null) {
     		Object result;
 			// A factory failure is stored as an outcome too, so later calls with the same key get
-			// the same failure without calling the factory again.
+			// the same failure without calling the factory again. VM errors such as running out of
+			// stack or memory say nothing about the key, so they go to the caller and nothing is
+			// stored, letting a later call run the factory again.
 			try {result = (SerializerRef) ((BinaryFunction) delegate).invoke(type, typeArguments);}
+    		catch (VirtualMachineError e) {throw e;}
     		catch (Throwable e) {result = Failures.of(e);}
 			var outcome = new Outcome<>(result);
     		// If another thread stored an outcome first, putIfAbsent returns it and this call uses
